The skin cache is read in three places, each written a bit differently: the UUID constructor, the skin loader and the render fallback. Each either checks and then reads the cache, or reads it straight into the field. The UUID constructor also repeats the position and size setup of the profile constructor. Both lookups and both constructors should share one path, with unchanged results for callers.

Two things are written out twice. The UUID constructor copies the four assignments to `originalX`, `originalY`, `originalWidth` and `originalHeight` from the profile constructor. The cache lookup also appears in three forms. The UUID constructor and `loadSkinAsync` both call `SKIN_CACHE.containsKey(...)` and then `SKIN_CACHE.get(...)` into `resolvedSkin` before returning. `render` assigns `SKIN_CACHE.get(awaitedId)` to `resolvedSkin` directly. All three mean the same thing: use the cached skin if there is one. Because they are written differently, a later change to how a cached skin is adopted would have to be made three times.

For the constructors, I let the UUID constructor delegate with `this(x, y, size, (GameProfile) null)`. The cast is needed because `null` would otherwise match both the `GameProfile` and the `UUID` overloads. With a null profile, the profile constructor only sets the bounds and leaves `profile` null, which is the field's default anyway. Its `profile != null` guard then skips `loadSkinAsync`. So the UUID constructor starts from exactly the state it builds by hand today.

For the cache, I add one private helper. It reads `SKIN_CACHE` once, stores a non-null value in `resolvedSkin`, and reports whether it found one. The constructor and `loadSkinAsync` then shrink to `if (takeCachedSkin(...)) return;`. `render` calls the helper and ignores the result. I prefer one `get` with a null check over keeping `containsKey` plus `get`. A `ConcurrentHashMap` never holds null values, so a null return means "not cached". A single read also avoids a quiet gap: `clearCache` could run between the two calls, so that `containsKey` says yes and `get` returns null. Today that leaves the head with no skin and skips the load. With the helper, that rare case falls through to the normal lookup. This is the only difference in behaviour, and it only happens in that race.

Some cases need checking. A null UUID passed to the UUID constructor throws from `ConcurrentHashMap` today, in `containsKey`. It still throws, now from `get`, so callers see the same exception. In `render`, the helper leaves `resolvedSkin` null when nothing is cached, exactly as the direct assignment of a null `get` does now. The `awaitedId != null` guard around it stays. `profile` and `awaitedId` are untouched by the delegation, so the callback checks in the lookup thread and in `loadSkinAsync` behave as before.

Two examples show the flows are unchanged. Suppose a UUID is already in `SKIN_CACHE` as some location L. Today the UUID constructor sets the four bounds, finds the key, sets `resolvedSkin` to L and returns with `awaitedId` null. Afterwards the delegated constructor sets the same bounds, the helper finds L, sets `resolvedSkin` to L and the constructor returns. Now suppose a UUID is not cached and another head's lookup later stores L. Under both versions `awaitedId` holds the UUID and the first `render` after the store picks up L. A test should cover both cases and check `getX`/`getWidth` for the UUID constructor against the profile constructor with the same arguments.

@@ -55,16 +55,11 @@
     }
 
     public PlayerHead(int x, int y, int size, UUID uuid) {
-        this.originalX      = x;
-        this.originalY      = y;
-        this.originalWidth  = size;
-        this.originalHeight = size;
+        // The profile constructor sets the bounds; a null profile starts no skin load there.
+        this(x, y, size, (GameProfile) null);
 
         // Si déjà en cache, utiliser directement
-        if (SKIN_CACHE.containsKey(uuid)) {
-            this.resolvedSkin = SKIN_CACHE.get(uuid);
-            return;
-        }
+        if (takeCachedSkin(uuid)) return;
 
         // Essayer de récupérer le GameProfile depuis le client actuel
         Minecraft mc = Minecraft.func_71410_x();
@@ -120,15 +115,24 @@
 
     // ── Chargement du skin asynchrone ─────────────────────────────────────────
 
+    /**
+     * Takes the skin already cached for the UUID, if any, as this head's skin.
+     * Returns whether a cached skin was found.
+     */
+    private boolean takeCachedSkin(UUID id) {
+        // A single read, so a cache cleared in between cannot hand back null.
+        ResourceLocation cached = SKIN_CACHE.get(id);
+        if (cached == null) return false;
+        this.resolvedSkin = cached;
+        return true;
+    }
+
     private void loadSkinAsync(GameProfile gp) {
         if (gp == null || gp.getId() == null) return;
         final UUID id = gp.getId();
 
         // Skips the skin manager when an earlier head has already resolved this UUID.
-        if (SKIN_CACHE.containsKey(id)) {
-            this.resolvedSkin = SKIN_CACHE.get(id);
-            return;
-        }
+        if (takeCachedSkin(id)) return;
 
         Minecraft mc = Minecraft.func_71410_x();
         mc.func_152342_ad().func_152790_a(gp,
@@ -155,7 +159,7 @@
 
         // Until the skin arrives the fallback texture is drawn, so the head changes once the
         // callback runs.
-        if (resolvedSkin == null && awaitedId != null) resolvedSkin = SKIN_CACHE.get(awaitedId);
+        if (resolvedSkin == null && awaitedId != null) takeCachedSkin(awaitedId);
         ResourceLocation skin = resolvedSkin != null ? resolvedSkin : FALLBACK_SKIN;
         int sx = getX(), sy = getY(), sw = getWidth(), sh = getHeight();
 
